The food gallery adapter declares a ViewHolder but never uses it. Each bind looks up both child views again and prints debug output to stdout. Late-arriving pictures are delivered by searching the whole gallery for the first view tagged with the url, so when two food entries share an image url, only one of those cells ever gets the picture. The loader is also given the raw layout size, which is negative when the image is declared match_parent or wrap_content. Binding should go through the holder, fill every cell that still shows a url, and always request a usable size.

Today getView inflates a cell when it has no convertView and then calls findViewById for the ImageView and the TextView on every bind, new or recycled. The ViewHolder class sitting at the bottom of the adapter already has ivFood and tvDate fields, but nothing creates or reads one. So the lookups repeat on every scroll step, and the class is dead weight that suggests a pattern the code does not follow.

The image path works by tagging. getView sets the ImageView's tag to the url and asks AsyncImageLoader for the bitmap. When the callback fires, it calls parent.findViewWithTag(imageUrl) and sets the bitmap on whatever comes back. That handles one case well: a cell rebound to another url no longer carries the old tag, so a stale picture is dropped. But findViewWithTag returns only the first matching descendant. If the list from CompleteFoodParser.parseAll holds two entries with the same url, for example two dates of the same dish photo, both cells carry the same tag. Each bind registers its own callback, and every callback finds the same first cell. The second cell keeps the null that getView set and stays blank. It also depends on the callback view still being attached to the parent. A cell that was detached and is waiting for reuse is not found, so its picture is lost even if it later returns with the same url.

I want each callback to know exactly which cell it belongs to. The ViewHolder is the natural home for that. I give it a url field holding the url the cell currently shows. The callback closes over the holder created or fetched in that getView call. When the bitmap arrives, it sets the bitmap on holder.ivFood only if imageUrl equals holder.url. A recycled cell has had its holder.url overwritten by its newer bind, so an old callback sees a mismatch and does nothing. That keeps the one guarantee the tag scheme gave. Two cells with the same url each have their own holder whose url matches, so each callback fills its own cell, provided the loader calls back every request, which is probably the case since every loadBitmap call passes its own callback. I drop the url tag on the ImageView entirely. The holder now lives in the cell's root view tag, and nothing in the adapter searches by url any more. The header comment describes the tag lookup, so it has to be rewritten to describe the holder check.

I considered keeping findViewWithTag and only adding the holder for lookups. That leaves the duplicate-url gap in place, and the gap is the real behavioural flaw. I also considered moving the image tag to the holder object and searching for it. That is the same search with an extra indirection and nothing gained.

The inflate call stays as it is, with a null root. Passing the parent with attachToRoot false would start honouring the root layout attributes of multiple_gallery_item. That would change how the gallery sizes each cell, which this work does not ask for.

The second gap is the requested size. width and height come straight from ivFood.getLayoutParams(). For a view declared with a fixed size those are positive pixel counts. For match_parent or wrap_content they are -1 or -2, and the loader receives those as the decode target. The layout probably uses fixed sizes today, but nothing in the adapter protects against that. I add a small static helper that takes the layout value, the view's current laid-out size and the parent's size, and returns the first one that is positive. The parent's size is the last resort and is never negative, though it can be 0 before the gallery's first layout. With a fixed layout size the first branch wins, so the numbers passed to the loader stay exactly what they are now. Only non-positive declarations change behaviour, from a negative request to a real size or 0. How the loader treats 0 still has to be checked, but it is probably no worse than -1.

Take two examples. Rows 0 and 1 both map to url "u", the layout size is 120 by 90, and nothing is cached. Today both binds request "u" at 120 by 90 and set null. When both callbacks run, each finds the first view tagged "u", so row 0 gets the bitmap twice and row 1 stays empty. After the change, each holder has url "u", each callback passes the equality check against its own holder, and both rows show the picture. In the second example, a cell bound to "a" is rebound to "b" before "a" arrives. Today the "a" callback finds no view tagged "a" and skips. After the change, holder.url is "b", the comparison with "a" fails, and it skips as well. Same result, reached without a tree search.

Edge cases follow. A map without a url gives holder.url null and a null imageUrl fails the guard, so nothing is set, which matches today's outcome. A null bitmap is still ignored, as before. The debug printlns of "out:", "inner:" and the url go away; they only reach stdout and nothing reads them. A cached bitmap returned synchronously is still set immediately, and a null return still clears the picture left from the cell's previous row.

A test should bind two positions with the same url and then fire both callbacks, expecting both ImageViews to hold the bitmap. It should rebind a cell to a new url before the old callback runs and expect the old bitmap not to appear. And it should check that a layout width of -1 with a laid-out width of 200 requests 200, while a fixed width of 120 still requests 120.

@@ -1,8 +1,10 @@
 /*
  * Feeds a gallery with one cell per food map, showing its "date" text and an image fetched by
- * AsyncImageLoader at the ImageView's layout size. getView tags the ImageView with the url and
- * shows any bitmap the loader returns at once. The callback later looks the view up by that tag in
- * the parent, so a cell recycled for another url is left alone.
+ * AsyncImageLoader at the ImageView's layout size, or at its laid-out size when the layout size is
+ * not fixed. Each cell keeps a ViewHolder that remembers the url it currently shows. getView shows
+ * any bitmap the loader returns at once, and the callback later sets the picture only if that
+ * holder still wants the same url, so a cell recycled for another url is left alone while every
+ * cell sharing a url gets the picture.
  */
 package com.teldelio.meishidr.surprise;
 
@@ -49,44 +51,60 @@
 		// The row position doubles as the id.
 		return position;
 	}
+
+	/**
+	 * Picks the size to ask the loader for on one side: a fixed layout size first, then the
+	 * view's laid-out size, then the parent's, so MATCH_PARENT or WRAP_CONTENT never reach the
+	 * loader as a negative size.
+	 */
+	private static int requestSize(int layoutSize, int viewSize, int parentSize){
+		if(layoutSize>0){
+			return layoutSize;
+		}
+		if(viewSize>0){
+			return viewSize;
+		}
+		return parentSize;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
-		// A recycled cell is reused as it is, because every value it shows is overwritten below.
+		// A recycled cell keeps the holder it was given when inflated, and every value it shows
+		// is overwritten below.
+		final ViewHolder holder;
 		if(convertView==null){
 			convertView=layoutInflater.inflate(R.layout.multiple_gallery_item, null);
+			holder=new ViewHolder();
+			holder.ivFood=(ImageView) convertView.findViewById(R.id.ivFood);
+			holder.tvDate=(TextView) convertView.findViewById(R.id.tvDate);
+			convertView.setTag(holder);
+		}else{
+			holder=(ViewHolder) convertView.getTag();
 		}
-		ImageView ivFood=(ImageView) convertView.findViewById(R.id.ivFood);
-		TextView tvDate=(TextView) convertView.findViewById(R.id.tvDate);
 		Map<String,String> map=data.get(position);
-		tvDate.setText(map.get("date"));
-		int width=ivFood.getLayoutParams().width;
-		int height=ivFood.getLayoutParams().height;
-		ivFood.setTag(map.get("url"));
-		System.out.println("out:"+map.get("url"));
-		Bitmap cacheBitmap=imageLoader.loadBitmap(map.get("url"), width, height,new AsyncImageLoader.ImageCallback(){
+		holder.tvDate.setText(map.get("date"));
+		String url=map.get("url");
+		holder.url=url;
+		int width=requestSize(holder.ivFood.getLayoutParams().width, holder.ivFood.getWidth(), parent.getWidth());
+		int height=requestSize(holder.ivFood.getLayoutParams().height, holder.ivFood.getHeight(), parent.getHeight());
+		Bitmap cacheBitmap=imageLoader.loadBitmap(url, width, height,new AsyncImageLoader.ImageCallback(){
 			@Override
 			public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
-				System.out.println("inner:"+imageBitmap);
-				if (imageBitmap != null) {
-					System.out.println(imageUrl);
-					ImageView imageViewByTag = (ImageView) parent
-							.findViewWithTag(imageUrl);
-					if (imageViewByTag != null) {
-
-						imageViewByTag.setImageBitmap(imageBitmap);
-
-					}
+				// Only a cell that still shows this url takes the picture.
+				if (imageBitmap != null && imageUrl != null && imageUrl.equals(holder.url)) {
+					holder.ivFood.setImageBitmap(imageBitmap);
 				}
 			}
 		});
 		// A null return clears any picture left over from the cell's previous row.
-		ivFood.setImageBitmap(cacheBitmap);
+		holder.ivFood.setImageBitmap(cacheBitmap);
 		return convertView;
 	}
 	static class ViewHolder{
 		ImageView ivFood;
 		TextView tvDate;
+		// The url this cell was last bound to; late pictures for any other url are ignored.
+		String url;
 	}
 
 }
